The beam rating list's Dagger module always delivers its four listener interfaces to BeamRatingFragment. A host that wants, say, the action row's callbacks handled by another object has to put forwarding code in the fragment or copy the module. Let whoever creates BeamRatingModule supply, through its constructor, its own receiver for any of PromoCallback, PromotionItemListener, ProductPositionListener and BeamDateClickListener, independently of the others. Any interface without its own receiver must keep going to the fragment, and creating the module without arguments must work exactly as it does today.

BeamRatingModule has four small binding methods, one for each listener interface that the row delegates need. Each takes a BeamRatingFragment and returns that same fragment, typed as ProductPositionListener, BeamDateClickListener, PromoCallback or PromotionItemListener. The file comment states the consequence: the fragment must implement all four interfaces, and every callback ends up on the same screen.

That is a sensible default, but at the moment it is also the only possibility. The class takes no constructor arguments, and each method body is just the parameter it was given, so nothing lets a creator of the module influence the result. If a host wants date clicks to go to a shared date handler, the fragment has to receive them and pass them on, although it has no interest in them itself. The routing decision belongs where the bindings are made, which is this module.

Subclassing the module is not a good way out. The class is final by default in Kotlin, as are its methods, and Dagger rejects overriding of provider methods even if they are opened. A second module with different bindings would have to repeat the delegate table as well, or it would clash with the bindings here. Dagger already supports modules that carry state through their constructor, so I prefer four optional constructor parameters, one per interface.

Each parameter is nullable and defaults to null, and each binding method returns its own parameter if there is one and the fragment otherwise. I use four separate parameters rather than one object for all four roles, because the interfaces are already separate and a host will typically want to redirect only one of them. Someone who wants a single object for several roles can pass it several times. The types also prevent mistakes: a BeamDateClickListener cannot be passed where a PromoCallback is expected, unless the object really implements both.

The no-argument constructor matters here. Dagger can instantiate a module by itself only if it finds a usable constructor without parameters. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so all four need a default. If a later change adds a parameter without one, components that rely on Dagger to create the module would stop building, or would demand an explicit instance. I want the class comment to say this, since the dependency is easy to miss.

The signatures of the binding methods must not change. The factories hold a BeamRatingModule and call provideBeamActions, provideBeamDateClicked, provideBeamAction and provideCommonActions on it with a single argument, then pass the result through Preconditions.checkNotNullFromProvides. With the fragment parameter and the return types left as they are, those calls compile as before. The result also stays non-null, because the fallback is a non-null parameter.

Take a fragment F and a module created without arguments. Today provideBeamAction(F) returns F typed as PromoCallback, and with the new body promoCallback is null, so it still returns F. Now create the module with promoCallback set to an object P. The present class cannot express that at all, and provideBeamAction(F) can only give F. With the new constructor it gives P, while provideBeamActions(F), provideBeamDateClicked(F) and provideCommonActions(F) still give F, because their own parameters are null.

One limitation remains: the fragment is still a parameter of all four methods, so Dagger needs it in the graph even when all four listeners are replaced. It also still has to implement the four interfaces, because the fallback expression must type-check. Removing that requirement would mean changing the method signatures, and with them the factories, which is too much for this option. Lifetime deserves a thought as well: the module holds a reference to whatever it is given, so a host should create a fresh module together with each component. How the component for this screen is built still has to be checked, because a host can only pass arguments where it creates the module instance itself.

Two comments become false and need new wording. The file comment says that the module binds all four interfaces to the fragment and that all callbacks reach the same screen, which will be true only by default. The comment above provideBeamActions says that the four bindings return the same fragment instance, and it must now describe the choice between the supplied listener and the fragment. The class also needs a comment that explains which rows each parameter serves.

A test can call the binding methods directly, without a Dagger component. It should pin down that a module created without arguments returns the same fragment instance from all four methods. It should then supply one listener at a time and assert by identity that only the matching method returns it, while the other three return the fragment. That second check would catch two parameters being swapped when one object implements several of the interfaces, a case in which the compiler might not help.

@@ -1,10 +1,11 @@
 /*
  * Supplies the beam rating list's adapter delegates through Dagger, each stored under a StringIds
  * constant in one SparseArrayCompat that BeamRatingAdapter receives. The delegates need four
- * listener interfaces, and this module binds all four to BeamRatingFragment. That fragment must
- * therefore implement PromoCallback, PromotionItemListener, ProductPositionListener and
- * BeamDateClickListener, so callbacks from product cards, the date row, the progress header and
- * the action row all reach the same screen.
+ * listener interfaces, and this module binds each of them to BeamRatingFragment unless its creator
+ * passes another receiver to the constructor. The fragment is the fallback for all four, so it must
+ * implement PromoCallback, PromotionItemListener, ProductPositionListener and
+ * BeamDateClickListener. By default, every callback from the list therefore reaches the same
+ * screen.
  */
 package ru.renrevo.app.ui.history.rating.beam
 
@@ -27,8 +28,26 @@
 import ru.renrevo.app.ui.common.adapter.delegates.PromotionItemListener
 import ru.renrevo.app.ui.common.adapter.delegates.RangeViewDelegate
 
+/**
+ * Each constructor argument replaces BeamRatingFragment as the receiver of one listener
+ * interface. An argument left at null keeps the fragment as the receiver, so the arguments can be
+ * combined freely.
+ *
+ * Every parameter needs a default value. Kotlin then also generates a constructor without
+ * parameters, which Dagger uses when it creates the module by itself.
+ *
+ * @param productPositionListener receives the product position callbacks of the product cards.
+ * @param beamDateClickListener receives the clicks on the date row.
+ * @param promoCallback receives the callbacks of the action row.
+ * @param promotionItemListener receives the promotion item callbacks of the product cards.
+ */
 @Module
-class BeamRatingModule {
+class BeamRatingModule(
+    private val productPositionListener: ProductPositionListener? = null,
+    private val beamDateClickListener: BeamDateClickListener? = null,
+    private val promoCallback: PromoCallback? = null,
+    private val promotionItemListener: PromotionItemListener? = null
+) {
 
     /**
      * Creates new delegate instances on each injection. The one DateFormatter is shared by the
@@ -69,22 +88,23 @@
     }
 
     /**
-     * This binding and the three below return the same fragment instance, each typed as a
-     * different listener interface.
+     * This binding and the three below each return the listener that the constructor received for
+     * their interface, or the fragment when it received none. The fragment must be in the graph
+     * in both cases, because all four methods take it as a parameter.
      */
     @Provides
     fun provideBeamActions(fragment: BeamRatingFragment): ProductPositionListener =
-        fragment
+        productPositionListener ?: fragment
 
     @Provides
     fun provideBeamDateClicked(fragment: BeamRatingFragment): BeamDateClickListener =
-        fragment
+        beamDateClickListener ?: fragment
 
     @Provides
     fun provideBeamAction(fragment: BeamRatingFragment): PromoCallback =
-        fragment
+        promoCallback ?: fragment
 
     @Provides
     fun provideCommonActions(fragment: BeamRatingFragment): PromotionItemListener =
-        fragment
+        promotionItemListener ?: fragment
 }
